The rule for when a bean may hold on to the managed object it is constructed from is written out twice, once for a ref and once for an object, in slightly different forms. State it once, so that the two ways of building a bean cannot drift apart. Beans must behave exactly as they do today.

Two constructors of ManagedObjectBeanImpl do the same job from different starting points. The one taking a ManagedObjectVCMRef sets vcmId from the ref's object id, then stores the cached object if it is non-null and not a read-only proxy. The one taking a ManagedObject sets vcmId from the content management id, then stores the object if it is not a read-only proxy. The proxy rule therefore stands twice, and the two conditions already differ by a null check. Anyone changing which objects may be kept has to remember both.

I let both constructors only work out an id and a candidate object, and hand them to one private constructor that assigns vcmId and applies the rule. A private helper method called from each constructor would also work, but each would still assign vcmId itself; chaining puts the whole initial state in one spot. Keeping it private means subclasses such as ChannelBeanImpl and ObjectTypeBeanImpl get no new way to construct themselves, and the existing signatures stay as they are.

The shared condition has to be the stricter one with the null check, because a ref can have no cached object. That does not make the object constructor tolerant of null: it still calls getContentManagementId on its argument before delegating, so a null still fails with a NullPointerException there. For the ref, arguments are evaluated left to right, so the id is still read before getCachedObject is called.

Take a ref with id "X" and no cached object: today vcmId becomes "X" and wrappedObject stays null, and the shared constructor receives "X" and null and leaves the same state. Take an ordinary object with id "Y": both versions set vcmId to "Y" and keep the object, while a read-only proxy with that id leaves wrappedObject null in both. A test should pin down those cases for each entry point, plus a ref whose cached object is a proxy.

@@ -225,18 +225,19 @@
   {
     // Only the id is required. An object cached on the ref is reused when it is present and not a
     // read-only proxy.
-    this.vcmId = ref.getObjectId ().getId ();
-    ManagedObject obj = ref.getCachedObject ();
+    this (ref.getObjectId ().getId (), ref.getCachedObject ());
+  }
+
+  protected ManagedObjectBeanImpl (ManagedObject obj)
+  {
+    this (obj.getContentManagementId ().getObjectId ().getId (), obj);
+  }
+
+  // obj may be null; a read-only proxy is not kept
+  private ManagedObjectBeanImpl (String id, ManagedObject obj)
+  {
+    this.vcmId = id;
     if (obj != null && !obj.isReadOnlyProxy ())
-    {
-      this.wrappedObject = obj;
-    }
-  }
-
-  protected ManagedObjectBeanImpl (ManagedObject obj)
-  {
-    this.vcmId = obj.getContentManagementId ().getObjectId ().getId ();
-    if (!obj.isReadOnlyProxy ())
     {
       this.wrappedObject = obj;
     }
